Chat messages are often written with a heading, a short list or a quoted line, yet those line markers appear as raw characters in the bubble. Please render them: one to six "#" as a heading, "-" or "*" as a bullet, ">" as a quote, including a list or heading inside a quote. List indentation should survive, and inline formatting should keep working in the marked text. A marker counts only at the start of a line, with a space and some text after it, so "#1", "-5" and ">_<" stay as typed. A backslash should still keep a marker literal.

The public entry point, safe, does one thing: it opens a builder and hands the whole body to appendInline. Nothing there splits the message into lines or looks at how a line begins. Both chat surfaces go through safeCached, one for bubbles and one for the community room, and each passes the message or its translation with the theme's primary colour. Whatever this object learns to render therefore reaches both at once.

Inside appendInline the loop takes one character at a time, and the first thing it checks is a backslash followed by punctuation. As far as I can tell every later rule is also about inline constructs, so a "#", "-" or ">" at the start of a line probably just falls through and is copied as text. That is the gap: the position of a character in its line carries no meaning, although people rely on exactly that when they write lists.

Take the body "# Plan\n- *one*". Today safe produces "# Plan\n- one", with only "one" styled, in italic. The hash and the dash stay as noise. With the new rules the same body becomes "Plan\n• one": "Plan" is ExtraBold, the bullet and its space take the link colour, and "one" is still italic because the text after the bullet goes through the same loop as before.

I consider splitting the body into lines in safe and calling appendInline once per line. It is tidy, but it would break any span that runs over a newline, such as a multi-line run between backticks or bold text covering two lines. Messages like that render today and should go on doing so. Recognising markers inside the existing loop avoids the problem: a code span is consumed whole, so a "# comment" line within it is never examined as a heading.

The line start test needs some care. After a newline the answer is obvious from s[i - 1], but index 0 is ambiguous, because appendInline also calls itself on the inside of an emphasis span. In "**- a**" the inner string starts with a dash that does not begin a line. So appendInline takes a lineStart argument: safe passes true and the emphasis call passes false. Later lines within a span are still recognised through the newline, so bold text spanning two list items keeps its bold and gains its bullets.

I leave that argument without a default. A default of false would save a few characters in the recursive call, but it would also let a future caller forget the question. There are only three calls, and each has a clear answer, so spelling it out costs little and reads well where the substring is taken.

Quotes raise a second point, since "> - milk" is a list inside a quote and the dash follows a space rather than a newline. Rather than recurse, I keep one index, markerAt, where a marker may stand although no newline precedes it. It starts at 0 or -1 depending on lineStart, and a quote moves it to just past its own marker. For "> - milk" the first pass sets it to 2, the second finds the dash there, and the result is "▎ • milk". Nested quotes follow from the same step.

What counts as a marker should be strict, because chat is full of symbols. markerEnd asks for a space right after the marker, which leaves "#1", "-5" and ">_<" alone. It also asks for something that is not whitespace later on the same line, so a lone "-" stays a dash. Seven hashes exceed MAX_HEADING and stay literal too. The price is that an empty ">" line between two quoted lines shows as typed, which I accept over guessing at a bare symbol.

The marker check goes before every inline rule, mainly because of the asterisk. In "* item" the star is followed by a space, and it should be settled as a bullet before the emphasis rule gets a chance to consider it. In "**bold** text" the second character is another star, not a space, so markerEnd returns -1 and the line goes on to emphasis exactly as it does now.

Escaping needs no new code. PUNCT already contains "#", "-", "*" and ">", and a line that begins with a backslash has no marker at its first visible character, so markerEnd rejects it and the escape rule below drops the backslash. By the time the loop is past the escaped character it is no longer at a line start. "\- x" therefore gives "- x" both before and after, and anyone who wants the raw symbol has a way to get it.

Headings differ from the other two because their style has to end with the line. appendHeading finds the next newline, or the end of the string, styles that stretch and returns the end index, so the newline itself is copied normally. Consequently a code or emphasis span opened in a heading cannot close on a following line, which is how headings usually behave. All six levels look alike: the callers use 11 and 10 in their text style, and a scale of sizes seems out of place in a bubble that small.

Bullets and quotes only replace their marker and let the loop carry on. That keeps a code run beginning in a list item intact even when it closes lines later. The indent in front of the marker is copied as it is, so "  - sub" becomes "  • sub" and still reads as nested. Exactly one space after the marker is consumed, which means an indented item within a quote keeps its depth as well. I use the link colour for the bullet and the bar because it is the only accent the function receives, and it is already part of the cache key, so cached results remain correct.

I leave numbered lists out, since "1. item" reads the same with or without support. Paragraph styles with a hanging indent are another thing I pass over: they would make a wrapped item look nicer, but they start separate paragraphs and so affect the line breaks around them, while a plain substitution of the marker keeps each newline where the sender put it.

A test should pin the resulting text and the span ranges for a heading, a bullet, an indented bullet, a quote and "> - milk". It should also hold the literals steady: "#1", "-5", ">_<", a lone "-", seven hashes and the escaped forms. Two mixed cases matter most to me: a multi-line code run with a "# " line inside, which must stay code, and "**- a**", which must stay bold text with a plain dash.

@@ -32,16 +32,25 @@
         cache.getOrPut(key) { safe(s, link) }
     }
 
+    /**
+     * Renders inline markdown plus three line markers: "# " to "###### " headings, "- " or "* "
+     * bullets and "> " quotes. Bullets and quote bars are drawn in the link color. A backslash
+     * before a marker keeps it literal.
+     */
     fun safe(s: String, link: Color): AnnotatedString = buildAnnotatedString {
-        appendInline(s, link)
+        appendInline(s, link, lineStart = true)
     }
 
     private fun androidx.compose.ui.text.AnnotatedString.Builder.appendInline(
         s: String,
-        linkColor: Color
+        linkColor: Color,
+        lineStart: Boolean
     ) {
         val buf = StringBuilder()
         var i = 0
+        // Index where a line marker may stand although no newline precedes it: the start of the
+        // message, or the text of a quote. -1 when there is no such place.
+        var markerAt = if (lineStart) 0 else -1
 
         fun flush() {
             if (buf.isNotEmpty()) {
@@ -51,6 +60,29 @@
 
         while (i < s.length) {
             val c = s[i]
+            // Line markers: heading, bullet, quote. Tried before the inline rules, so the '*' of
+            // a bullet is never weighed as emphasis.
+            if (i == markerAt || (i > 0 && s[i - 1] == '\n')) {
+                val text = markerEnd(s, i)
+                if (text >= 0) {
+                    flush()
+                    // The indent is kept, so nested items still look nested.
+                    val mark = blankEnd(s, i)
+                    append(s.substring(i, mark))
+                    if (s[mark] == '#') {
+                        i = appendHeading(s, text, linkColor)
+                    } else {
+                        val quote = s[mark] == '>'
+                        withStyle(SpanStyle(color = linkColor)) {
+                            append(if (quote) QUOTE_BAR else BULLET)
+                        }
+                        // A quote may hold another marked line, as in "> - item".
+                        if (quote) markerAt = text
+                        i = text
+                    }
+                    continue
+                }
+            }
             // Backslash escape for punctuation.
             if (c == '\\' && i + 1 < s.length && s[i + 1] in PUNCT) {
                 buf.append(s[i + 1]); i += 2; continue
@@ -120,7 +152,10 @@
                             else -> SpanStyle(fontStyle = FontStyle.Italic)
                         }
                         // Recursing lets links, code and other emphasis nest inside the span.
-                        withStyle(style) { appendInline(s.substring(i + n, close), linkColor) }
+                        // The content starts after a delimiter, so not at the start of a line.
+                        withStyle(style) {
+                            appendInline(s.substring(i + n, close), linkColor, lineStart = false)
+                        }
                         i = close + n
                         continue
                     }
@@ -171,6 +206,22 @@
         }
     }
 
+    // Appends the rest of the line at from as a heading. Returns the index of the line's end, so
+    // the newline itself is left to the caller.
+    private fun androidx.compose.ui.text.AnnotatedString.Builder.appendHeading(
+        s: String,
+        from: Int,
+        linkColor: Color
+    ): Int {
+        val newline = s.indexOf('\n', from)
+        val end = if (newline >= 0) newline else s.length
+        // All levels look the same; a chat bubble is too small for a scale of sizes.
+        withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
+            appendInline(s.substring(from, end), linkColor, lineStart = false)
+        }
+        return end
+    }
+
     private fun runLen(s: String, i: Int, c: Char): Int {
         var n = 0; while (i + n < s.length && s[i + n] == c) n++; return n
     }
@@ -196,6 +247,28 @@
             if (before != null && before.isLetterOrDigit()) return false
         }
         return true
+    }
+
+    // Index just past the line marker (and its one space) found at i after any indent, or -1.
+    // The space is required, so "#1", "-5" and ">_<" stay literal; so is some text on the same
+    // line, which keeps a lone "-" literal too.
+    private fun markerEnd(s: String, i: Int): Int {
+        val mark = blankEnd(s, i)
+        val n = when (s.getOrNull(mark)) {
+            '#' -> runLen(s, mark, '#')
+            '-', '*', '>' -> 1
+            else -> return -1
+        }
+        if (n > MAX_HEADING || s.getOrNull(mark + n) != ' ') return -1
+        val first = s.getOrNull(blankEnd(s, mark + n)) ?: return -1
+        return if (first.isWhitespace()) -1 else mark + n + 1
+    }
+
+    // Index of the first char at or after i that is neither a space nor a tab.
+    private fun blankEnd(s: String, i: Int): Int {
+        var j = i
+        while (j < s.length && (s[j] == ' ' || s[j] == '\t')) j++
+        return j
     }
 
     // Find the next delimiter run of the same char, at least n long, that closes the span,
@@ -241,4 +314,11 @@
      */
     private val AUTOLINK = Regex("<([a-zA-Z][a-zA-Z0-9+.\\-]{1,31}:[^<>\\s]+)>")
     private const val PUNCT = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+    // Longest run of '#' that still makes a heading.
+    private const val MAX_HEADING = 6
+
+    // What is shown in place of a bullet or quote marker and the space after it.
+    private const val BULLET = "• "
+    private const val QUOTE_BAR = "▎ "
 }
